Saving the payment settings destroys the previously saved copy before the new one is safely written. If storage is full or the process dies partway through, the device is left with no settings file or a cut-off one. A save that does not complete should leave the last good pay_config.xml untouched, and a successful save should produce the same file as today.

saveToXML builds the whole text in memory, then deletes pay_config.xml if it exists, creates an empty file under the same name and writes into it. From the delete until the last byte lands, no good copy exists on disk. The catch only prints the IOException, so whatever state the failure leaves is what stays. The process can also be killed in that window, and then not even the catch runs.

Suppose the stored file is 600 bytes, the new text is 900 bytes and storage runs out after 400. Under the present lines the 600 bytes are already gone and the file holds the first 400 bytes of the new text. The closing pay_config tag is the last thing appended, so that remnant is not well-formed XML and a parser rejects it. If createNewFile itself fails, there is no file at all. With the new lines the 400 bytes sit in a separate temporary file, the exception leads to that file being removed, and pay_config.xml still holds its original 600 bytes. When all 900 bytes fit, both versions end with the same 900 bytes under the same name.

The cause is the order of the steps, so I write the complete text beside the old file first and only then rename it over the old one. Both files live in getFilesDir, so the rename stays within one directory, and on Android it replaces the target in a single step. Dropping only the delete would not help, because opening a FileOutputStream on the existing file truncates it at once. Deleting the old file just before the rename would bring back a smaller version of the same gap. I also sync the descriptor before closing, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

renameTo reports failure through its return value, not an exception, so I turn false into an IOException and let the existing catch handle every failure alike. That catch now also logs an error and deletes the temporary file. If the process dies before cleanup, a leftover temporary file does no harm: the next save opens it afresh and overwrites it. The method still does not tell its callers that saving failed, and the values in memory can then be newer than those on disk. The service loads the settings through init, so after a failed save a later start probably brings back the previous settings, which is far better than a broken file.

A test should store one configuration, make the next write fail, and check that pay_config.xml is byte for byte unchanged. Placing a non-empty directory at the temporary path is a simple way to force that failure. A second case should save twice normally and check that the second content is in place and no temporary file remains. The element layout, file name and charset handling do not change, so files already on devices need no conversion.

@@ -44,6 +44,8 @@
 	private static final String TAG = "PayConfig";
 	private static PayConfig m_Instance = null;
 	private static final String FILE_NAME = "pay_config.xml";
+	// Holds a save in progress until it is complete and can replace FILE_NAME.
+	private static final String TEMP_FILE_NAME = "pay_config.xml.tmp";
 
 	/**
 	 * Bitmask read by the isDisplay* methods; e.g. 0x06 sets bits 0x02 and 0x04, so isDisplaySZF
@@ -237,23 +239,30 @@
 		xml += "</pay_config>";
 
 		Logger.info(TAG, "saveToXML IN, xml=" + xml);
-		// The old file is deleted and recreated, and bytes use the platform default charset; an
-		// IOException is only printed, so callers cannot tell whether saving failed.
+		// The text goes to a temporary file that replaces the old one only once it is complete, so
+		// a failed save keeps the previous settings. Bytes use the platform default charset; an
+		// IOException is only logged, so callers cannot tell whether saving failed.
 		File f = new File(context.getFilesDir(), FILE_NAME);
-		if (f.exists()) {
-			f.delete();
-		}
+		File tmp = new File(context.getFilesDir(), TEMP_FILE_NAME);
 
 		try {
-			f.createNewFile();
-			FileOutputStream fs = new FileOutputStream(f);
+			FileOutputStream fs = new FileOutputStream(tmp);
 			try {
 				fs.write(xml.getBytes());
+				// The data must be on disk before the rename makes it the current file.
+				fs.getFD().sync();
 			} finally {
 				fs.close();
 			}
+
+			// renameTo reports failure only through its return value.
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot replace " + FILE_NAME);
+			}
 		} catch (IOException e) {
+			Logger.error(TAG, "saveToXML, msg=" + e.getMessage());
 			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 
